On the home-page editing grid, a corner badge acts the moment a finger lands on it. Starting a scroll or drag on a badge therefore adds or removes a function nobody chose, and a touch on a tile not yet redrawn can hit whichever function has moved into that position.

A badge should act once, on a completed tap, and do what it shows: add or delete, for the function its tile was drawn for. If that function is no longer at that position, the tap is ignored. A press on a badge should belong to the badge, not to the tile beneath. Badge appearance stays as it is.

The badges are the controls in this grid that add functions to the user's home page or remove them, so they should be the hardest thing to trigger by accident. Today they are the easiest. Both icon_adjust and icon_adjust_only carry an OnTouchListener that calls the callback without looking at the MotionEvent at all. Whatever event arrives, the add or remove request goes out.

The first event of any gesture is the finger going down, so the request is sent before anyone can know whether the gesture is a tap, a scroll or the start of a drag. The handler then returns false. For a badge that is not clickable this normally means it receives nothing further, so the request goes out once but far too early. If the layout marks the badge clickable, the moves and the release reach the same handler, and each one sends the request again. Neither case is what a delete badge should do.

Take a tile at position 2 in edit mode, holding a function that is not fixed, and suppose the user puts a finger on its badge and swipes to scroll. Under the present handler the down event calls onRemoveFromHome(2) and the function is already on its way out when the grid begins to move. With a click listener, the grid takes over the gesture once the finger travels far enough, the badge gets a cancel, and no request is sent. A plain tap on the same badge still produces onRemoveFromHome(2), exactly once, on release.

I could keep the touch listener and filter for the up action, but that is a trap. With a false return on the down event, a badge that is not clickable never sees the up, so the badge would simply stop working. Returning true and tracking movement and cancellation by hand would work, yet it only rebuilds what View already does for clicks. OnClickListener gives release-inside-the-view, cancellation on scroll, and activation through accessibility services, which a raw touch handler does not offer.

The second weakness is what the request refers to. The listeners capture only position, and the list can change underneath a tile before the grid lays out again. This is a realistic situation here, because the drag grid adds and removes entries in items directly, and a removal request presumably leads the host to shorten the same list.

Suppose the list is A, B, C and the user taps the badge of B at position 1. The host takes B out, and C now sits at position 1. A second quick touch, arriving before the tile is redrawn, calls onRemoveFromHome(1) today and asks for C to go, although the tile under the finger still shows B. If the tile had been C at position 2, the second touch would pass 2 for a list of two entries, which is past the end.

So the listener has to remember the function as well as the position, and compare them at the tap. In the first case the entry at 1 is C while the listener holds B, so the tap is dropped. In the second case 2 is not less than the size of 2, so it is dropped before the list is read. I compare by reference rather than with equals, because the question is whether this very entry is still in its place, and I do not want the answer to rest on how AppFunction defines equality.

Searching for the function's new position and sending that instead would be an alternative. I prefer dropping the tap. A mismatch means the screen is out of date, and for a control that removes things, doing nothing until the next draw is the safer answer. The user sees the refreshed tile and can tap again.

The third point is editMode. The present handlers read the field when the touch arrives, while the drawable is chosen when the tile is bound. If the public field were flipped without a redraw, a tile showing the add drawable would send a remove request. The host builds its two adapters with true and false through the constructor, so this probably does not happen in practice, but the rule ought to be that a badge does what it shows. Capturing the mode at bind time, next to the drawable, settles that, and the comment on editMode should say that a change takes effect when the tiles are bound again.

The drawing code suffers from the same doubling as the handlers. Both badges are first reset to visible, then the edit branch sets visibility again in either direction, and each drawable is assigned twice, once per badge. Since I am replacing the handlers anyway, I work out the drawable and the visibility once in getView and apply them to each badge through one small helper. The outcome is the same for every combination: add mode always shows the add drawable, edit mode shows the delete drawable, and a fixed function has its badge set to GONE. The fixed-function check still runs only in edit mode.

Setting the visibility explicitly on each bind also covers recycling without a separate reset. A tile that last held a fixed function has its badges GONE, and binding it to an ordinary one passes true and makes them VISIBLE again. The listener is replaced on every bind as well, so a recycled tile never keeps the function or position it had before. If a tile is bound again while a finger rests on it, the release acts on what the badge shows by then, which fits the same rule.

One consequence needs to be understood. Setting a click listener makes the badge clickable, so it consumes the press, where the false return used to let it fall through to the tile and the grid. A long press that begins on a badge will therefore probably no longer start a drag. I think that is right, since today such a press has already sent a request by then. Presses on the rest of the tile should be unaffected, but dragging from beside the badge is worth trying on a device.

For the host the callback contract keeps its shape: the same two methods, the same position argument, and the same field, still read at the moment of the request. One callback object serves both adapters there, so no signature should move. What differs is timing and count, and I want that written on EditCallback itself, because an implementation can now rely on the entry at the given position being the one the user tapped.

A test should bind a tile with a recording callback and call performClick on a badge, expecting one request with the bound position, add or remove according to the mode. It should then send only a down event followed by a cancel and expect none. Removing the entry from items without binding again, both in the middle and at the end of the list, should also give none, and so should replacing the entry with another. Flipping editMode after binding should still produce the request that matches the drawn badge. Finally, a tile recycled from a fixed function to an ordinary one in edit mode should have both badges visible.

@@ -2,9 +2,10 @@
  * Fills a home-page grid with function tiles whose corner badge either adds a function to the home
  * page or removes it, depending on editMode. getView sizes each tile from the available width and
  * the columns field, then picks the badge drawable and its visibility, then loads the icon and
- * label. Touches on either badge are forwarded by position to the EditCallback. getView reads the
- * columns, callback and selectedPosition fields on every call, so the host sets them before the
- * grid draws and calls notifyDataSetChanged after changing them.
+ * label. A completed tap on either badge is forwarded by position to the EditCallback, provided the
+ * function the tile was drawn for is still at that position. getView reads the columns, editMode
+ * and selectedPosition fields on every call, so the host sets them before the grid draws and calls
+ * notifyDataSetChanged after changing them. The callback field is read at each tap.
  */
 package app.adapter2;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +37,7 @@
     public Context context;
     /**
      * Receives add or remove requests by item position; it must be set before any badge is
-     * touched, since both touch handlers call it directly.
+     * tapped, since the badge listener calls it directly.
      */
     public EditCallback callback;
     public List<AppFunction> items;
@@ -48,7 +48,8 @@
     public int columns;
     /**
      * false shows the add badge on every tile; true shows the delete badge and hides it for fixed
-     * functions.
+     * functions. A tile keeps the mode it was bound with, for its badge and for the tap on it, so
+     * a change takes effect once the tiles are bound again.
      */
     public boolean editMode = false;
 
@@ -142,53 +143,14 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 width, width - 20);
         container.setLayoutParams(param);
-        // Both badges are reset to visible first, because a recycled tile may have had them hidden
-        // for a fixed function.
-        icon_adjust.setVisibility(View.VISIBLE);
-        icon_adjust_only.setVisibility(View.VISIBLE);
         container.setBackgroundResource(AppUtils.getAttrResId(context, R.attr.backgroud_homepage_item));
-        if (!editMode) {
-            icon_adjust.setBackgroundResource(R.drawable.home_other_add);
-            icon_adjust_only.setBackgroundResource(R.drawable.home_other_add);
-        } else {
-
-            // Fixed functions cannot be removed, so their delete badges are hidden.
-            if (NetworkUtils.isFixedFunction(item.getFunctionCode())) {
-                icon_adjust.setVisibility(View.GONE);
-                icon_adjust_only.setVisibility(View.GONE);
-            } else {
-                icon_adjust.setVisibility(View.VISIBLE);
-                icon_adjust_only.setVisibility(View.VISIBLE);
-            }
-            icon_adjust_only.setBackgroundResource(R.drawable.home_other_delete);
-            icon_adjust.setBackgroundResource(R.drawable.home_other_delete);
-        }
-        // The callback is chosen from editMode when the touch arrives, not when the tile was
-        // bound; returning false leaves the event unconsumed.
-        icon_adjust_only.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!editMode) {
-                    callback.onAddToHome(position);
-                } else {
-                    callback.onRemoveFromHome(position);
-                }
-                return false;
-            }
-        });
-        icon_adjust.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!editMode) {
-                    callback.onAddToHome(position);
-                } else {
-                    callback.onRemoveFromHome(position);
-                }
-                return false;
-            }
-        });
+        int badgeDrawable = editMode ? R.drawable.home_other_delete : R.drawable.home_other_add;
+        // Fixed functions cannot be removed, so their delete badges are hidden.
+        boolean badgeVisible = !editMode || !NetworkUtils.isFixedFunction(item.getFunctionCode());
+        // The listener takes the mode along with the drawable, so a tap does what the badge shows.
+        BadgeClickListener badgeListener = new BadgeClickListener(item, position, editMode);
+        bindBadge(icon_adjust, badgeDrawable, badgeVisible, badgeListener);
+        bindBadge(icon_adjust_only, badgeDrawable, badgeVisible, badgeListener);
         only_icon_area.setVisibility(View.GONE);
         icon_area.setVisibility(View.VISIBLE);
         // A remote icon URL takes priority over the bundled resource id.
@@ -217,9 +179,68 @@
         return v;
     }
 
+    /**
+     * Applies the drawable, visibility and listener to one badge. All three are set on every bind,
+     * because a recycled tile still carries those of the function it showed before.
+     */
+    private void bindBadge(ImageView badge, int drawableId, boolean visible,
+                           View.OnClickListener listener) {
+        badge.setBackgroundResource(drawableId);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A click rather than a touch listener: a scroll or drag that starts on the badge cancels
+        // the press instead of adding or removing the function.
+        badge.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns a tap on a badge into a request for the function its tile was drawn for.
+     */
+    private final class BadgeClickListener implements View.OnClickListener {
+        private final AppFunction function;
+        private final int position;
+        /**
+         * true when the tile was bound with the delete badge, false for the add badge.
+         */
+        private final boolean removes;
+
+        BadgeClickListener(AppFunction function, int position, boolean removes) {
+            this.function = function;
+            this.position = position;
+            this.removes = removes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the tile was drawn; acting on the bare position
+            // would then hit another function, so the tap is dropped.
+            if (!isFunctionInPlace()) {
+                return;
+            }
+            if (removes) {
+                callback.onRemoveFromHome(position);
+            } else {
+                callback.onAddToHome(position);
+            }
+        }
+
+        private boolean isFunctionInPlace() {
+            return position < items.size() && items.get(position) == function;
+        }
+    }
+
+    /**
+     * Receives one request per completed tap on a badge. The item at the given position is the
+     * function whose tile was tapped.
+     */
     public interface EditCallback {
+        /**
+         * Called when the add badge of the tile at position is tapped.
+         */
         void onAddToHome(int position);
 
+        /**
+         * Called when the delete badge of the tile at position is tapped.
+         */
         void onRemoveFromHome(int position);
     }
 }
